When a post already holds the most topics allowed, the row of hot-topic chips looks exactly as it does when there is room. Users only find out about the limit by tapping a chip and getting the "最多只能添加…个话题" toast. While the limit is reached, the chips that can no longer be added should look faded. Checked chips keep their highlight, and the faded look clears as soon as the count drops. This faded look should be on by default, with a way for the screen to turn it off.

Today each chip can look one of two ways. paint picks CHECKED_COLOR when the flag at that position is set and NORMAL_COLOR otherwise, and uses that color for both the stroke and the text. The limit exists only inside toggle. There the condition is check && currentTopicSize >= maxSize, and when it holds toggle shows a toast and returns without changing anything. So the limit is invisible until the user taps something they are not allowed to add.

The view already has what it needs to show the limit in advance: maxSize, currentTopicSize, and a per-chip checked flag. The owning screen calls setMaxSize with its tag limit, setTopicChecked for the positions it marks, and setmCurrentTopicSize with its running count after changes. So the view learns about every change to the inputs of the limit through its own setters. The only thing missing is a repaint when those inputs change, and a third color for the "would be refused" state.

I want a single definition of "full" so that the look and the behaviour cannot drift apart. I'll add a private isFull that returns currentTopicSize >= maxSize, and make toggle test check && isFull(). That is the same comparison as today, so taps behave exactly as they do now. paint then uses that same predicate. An unchecked chip is drawn with DIMMED_COLOR when dimming is enabled and isFull() is true, and with NORMAL_COLOR otherwise. A checked chip stays CHECKED_COLOR whatever the count, because unchecking is never limited and the highlight shows what the post holds. With both places on one predicate, a chip is dimmed exactly when tapping it would bring up the toast.

Next is when to repaint. paint already runs for each chip in setTopic and for one position in setTopicChecked. The fullness of the whole row changes only through setMaxSize and setmCurrentTopicSize, so both setters call a small paintAll that loops over chips and paints each index. paintAll walks chips.size(), which is the same length as checked because setTopic adds to both lists in step. Before setTopic runs the loop does nothing, so the owner can call setMaxSize first without any risk.

I considered having toggle bump currentTopicSize on its own so the dimming appears the moment a chip is checked. The header comment says plainly that the count comes from outside and is never changed here, and the owner already calls setmCurrentTopicSize after each change. Keeping that contract means the limit and the dimming lag by the same amount, and only until the owner reports the new count. Counting inside the view could also disagree with the owner's count, which probably includes topics typed by hand and not only hot topics. I'll leave the counting where it is.

The toast stays as it is. A dimmed chip still receives taps, and the toast is the only place the user sees the number. Disabling the chips, for example with setEnabled(false), would silence that explanation, and it would also need separate re-enabling logic. Changing the color alone keeps the behaviour identical and only adds information.

The option is a boolean field, dimWhenFull, which defaults to true, with a public setDimWhenFull that stores it and calls paintAll. Screens that prefer the old two-color row can turn it off, and every unchecked chip goes back to NORMAL_COLOR immediately. The default is on because that is the point of the feature. The one difference callers will notice is that unchecked chips now turn a lighter grey while the post is full. No other result changes: the toast text, the bus post, and the refusal condition all stay the same.

Example with the owner's values: tagLimit 3, four hot topics, nothing checked, and the owner reports a count of 3 because the post already holds three typed topics. Today all four chips are #666666, and tapping any of them shows the toast. With the change, the setmCurrentTopicSize(3) call repaints, all four chips become #CCCCCC, and tapping still shows the same toast. If the owner then reports 2, paintAll runs again and all four return to #666666.

A second example: maxSize 3, count 2, chip 0 unchecked. The user taps chip 0. isFull() is false, so setTopicChecked(0, true) paints it #FF6600 and the TopicSelection is posted. The owner handles that, raises its count to 3, and calls setmCurrentTopicSize(3). Chip 0 stays orange, and chips 1 through 3 become #CCCCCC. Unchecking chip 0 afterwards still goes through, as before, and once the owner reports 2 the others return to normal grey.

Edge cases. maxSize keeps its default of Integer.MAX_VALUE until setMaxSize is called, so isFull cannot become true in practice, and a screen that never sets a limit never sees dimming. A count above the limit, which could happen if the owner's count includes topics from elsewhere, also counts as full under >=, matching toggle. setTopic rebuilds the chips and calls paint per index after both adds, and paint now also reads the limit fields. Those fields survive setTopic, so a new list comes up already dimmed when the post is full. That is right, and the ordering comment there remains true.

The comments need small updates. The file header should say that paint dims unchecked chips while the limit is reached, and that the two setters repaint. The class Javadoc gets one sentence about the faded look. The setmCurrentTopicSize Javadoc should mention the repaint. The toggle comment about maxSize 3 and currentTopicSize 3 stays accurate, and I'll add a line there noting that isFull is shared with paint.

A test should pin down the following. With maxSize 3 and count 3, every unchecked chip has DIMMED_COLOR text and a checked one keeps CHECKED_COLOR. After setmCurrentTopicSize(2), all unchecked chips are back to NORMAL_COLOR. setDimWhenFull(false) while full gives NORMAL_COLOR. Tapping a dimmed chip posts nothing and leaves its flag false. Calling setMaxSize before setTopic does not throw.

@@ -4,7 +4,9 @@
  * which applies the limit only when checking, updates the flag and its look through
  * setTopicChecked and paint, and then posts the change on the application bus. The count of topics
  * already held is supplied from outside and never changed here, so the owner must call
- * setmCurrentTopicSize after each change for the limit to follow it.
+ * setmCurrentTopicSize after each change for the limit to follow it. While the limit is reached,
+ * paint shows the unchecked chips dimmed, unless setDimWhenFull(false) turns that off; setMaxSize
+ * and setmCurrentTopicSize repaint every chip so the dimming follows the count.
  */
 package com.melveto.forum.wedgit.topicview;
 
@@ -29,12 +31,17 @@
 /**
  * The hot topics as a row of chips under the post being written. Tapping a chip checks or
  * unchecks it and posts a TopicSelection; a new topic is refused once the post already holds
- * the most topics allowed (setMaxSize, the count given with setmCurrentTopicSize).
+ * the most topics allowed (setMaxSize, the count given with setmCurrentTopicSize). While the post
+ * is full, the chips that could still be checked are drawn faded so the limit shows before a tap.
  */
 public class TopicView extends LinearLayout {
 
     private static final int CHECKED_COLOR = Color.parseColor("#FF6600");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Unchecked chips take this color while the limit is reached and dimming is on.
+     */
+    private static final int DIMMED_COLOR = Color.parseColor("#CCCCCC");
 
     private final LinearLayout chipRow;
     /**
@@ -49,6 +56,11 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     private int currentTopicSize;
+    /**
+     * Whether unchecked chips are dimmed while the limit is reached; on unless setDimWhenFull turns
+     * it off.
+     */
+    private boolean dimWhenFull = true;
 
     public TopicView(Context context) {
         this(context, null);
@@ -110,7 +122,9 @@
         // Only checking is limited, and unchecking always goes through: with maxSize 3 and
         // currentTopicSize 3, a fourth topic is refused with a toast naming the limit, while
         // unchecking one still posts.
-        if (check && currentTopicSize >= maxSize) {
+        // isFull is the same test paint uses to dim chips, so a dimmed chip is exactly one that a
+        // tap here would refuse.
+        if (check && isFull()) {
             Toast.makeText(getContext(), "最多只能添加" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,7 +136,16 @@
 
     private void paint(int position) {
         TextView chip = chips.get(position);
-        int color = checked.get(position) ? CHECKED_COLOR : NORMAL_COLOR;
+        boolean isChecked = checked.get(position);
+        int color;
+        if (isChecked) {
+            color = CHECKED_COLOR;
+        } else if (dimWhenFull && isFull()) {
+            // A tap on this chip would be refused by toggle, so it is drawn faded.
+            color = DIMMED_COLOR;
+        } else {
+            color = NORMAL_COLOR;
+        }
         GradientDrawable bg = new GradientDrawable();
         // The corner radius is 12 dp, while the stroke width of 1 is in raw pixels.
         bg.setCornerRadius(chip.getResources().getDisplayMetrics().density * 12);
@@ -143,10 +166,33 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        paintAll();
     }
 
-    /** How many topics the post holds now. */
+    /** How many topics the post holds now; the chips are repainted so the dimming follows it. */
     public void setmCurrentTopicSize(int currentTopicSize) {
         this.currentTopicSize = currentTopicSize;
+        paintAll();
+    }
+
+    /**
+     * Whether unchecked chips are drawn dimmed while the post already holds maxSize topics. On by
+     * default; turning it off gives every unchecked chip the normal color again.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        paintAll();
+    }
+
+    /** True once the post holds as many topics as allowed, so checking another would be refused. */
+    private boolean isFull() {
+        return currentTopicSize >= maxSize;
+    }
+
+    private void paintAll() {
+        // Before setTopic there are no chips, so this does nothing.
+        for (int i = 0; i < chips.size(); i++) {
+            paint(i);
+        }
     }
 }
